The image click callback of a comment row can keep working on an outdated target. It puts the clicked image's details into three state holders that the row is given, but a row that is composed again with a different holder for the image list goes on using the earlier callback. The list then lands in the old holder, while the other two values go to the current ones. A click should always write to the holders the row currently has, whichever of them was replaced. Rows whose inputs are unchanged must keep reusing their callbacks, and the reaction and click callbacks must behave as they do today.

The row builds three callback objects and tries to reuse each one between runs. The pattern is the same every time: ask the composer whether certain values changed, take the stored object from current.S(), and build a new one if something changed or if S() gave back Q0.j_2.a. That is only correct when the values asked about are exactly the values the object is built from. If one is left out, the stored object survives a change it should not survive.

For the reaction callback the two sides agree: LineWithIndex2 is built from player and state2, and both are passed to current.j. They agree for the click callback too, where TaskRunner takes fn3, count3 and state2 and all three are checked. The image click callback is the odd one out. StateUpdater2 is built from target1, api2 and active3, but h1 is computed only from target1 and active3. The comment beside it says that all three are written to, with the list going into api2, so api2 is a real dependency and not an incidental argument.

Take a row that first runs with ref A, api2 L1 and animatable2 P. S() returns Q0.j_2.a, so a StateUpdater2 over A, L1 and P is built and stored. Now the row runs again with A, L2 and P. Under the present lines current.h(A) and current.h(P) both report no change, h1 is false, and the stored object comes back. A click with 42L, some list and 1 puts 42 into A and 1 into P, but the list goes into L1. Whoever reads L2 sees an old list next to a new id and index, which is worse than a click that does nothing.

With api2 among the checks, the same second run has current.h(L2) reporting a change, so a StateUpdater2 over A, L2 and P is built and stored, and the click reaches all three current holders. If a third run again brings A, L2 and P, none of the checks reports a change and the stored object is returned, so reuse is kept for the ordinary case. I use h for api2 because it has the same declared role as the two holders next to it, and they already go through h.

How often api2 is really swapped depends on the code that creates the row, which I still have to check. If the holder is itself remembered for the life of the list, the mismatch probably stays hidden most of the time. That does not make the check redundant: this class takes the holder as a plain argument and promises nothing about its lifetime, so it should not lean on a caller's habit for one holder out of three.

The smallest cure is one more term in h1, and that term is the actual fix. I also want to deal with why the gap is so easy to miss. Today the checks sit several lines above the constructor call, with a mutable local and a condition in between and a store call after it, and that sequence is written out three times. So I move the take, compare, build and store sequence into one small private function, reuseOrBuild, and leave each site with its checks directly above the thing it builds. Anyone adding an argument later can compare the two lines at a glance.

I consider having that function take the captured values and run the checks itself. I decide against it, because the sites use different composer calls: j for the player, the nav helper and the item, g for the count, h for the holders. Folding them into one loop would mean picking a single call for all of them and could change when the first two callbacks are rebuilt. Passing in a finished Boolean leaves those decisions where they are.

Order matters here. The composer probably hands out its stored values by position, so the checks have to run before S(), and every check has to run on every pass. Both hold: the Boolean is computed before reuseOrBuild is entered, S() is the first thing inside it, and I join the new check with or instead of a short-circuiting ||. The function returns the stored object only when nothing changed and it is not Q0.j_2.a, which is the exact negation of the present condition. It is inline, so the build blocks add no extra objects per row.

The casts to Function2, Function0 and Function3 stay at the call sites, so what the row works with afterwards has the same types as before. The index arguments, 1 for LineWithIndex2 and 0 for TaskRunner and StateUpdater2, are constants and need no check. The header comment describes the reuse rule, and I extend it to say that the checks cover everything a callback is built from, since that is the rule the image callback breaks.

A test should compose a row, replace only the api2 holder, compose it again and invoke the image callback, then assert that the list arrives in the new holder and the old one is untouched. The same test is worth repeating for ref and animatable2, so that all three are pinned. A companion case should compose twice with identical arguments and assert that the same callback instances are handed over, which guards against curing staleness by rebuilding every time.

@@ -2,6 +2,8 @@
  * Renders one comment row from its composer and flag arguments and hands the comment to
  * CommentItem together with three callback objects. Each callback is rebuilt only when its change
  * checks report true or current.S() returns Q0.j_2.a. Otherwise the object S() returned is reused.
+ * The checks of a callback cover every value it is built from, so that a reused callback still
+ * works on the arguments the row has now.
  */
 package app.notifications
 
@@ -40,35 +42,27 @@
             val expensive3 = lambda2 as (Any?) -> Unit
             val player = args2
             val playerChanged = current.j(player) or current.j(state2)
-            var semantics3 = current.S()
-            if (playerChanged || semantics3 === Q0.j_2.a) {
-                semantics3 = LineWithIndex2(1, player, state2)
-                current.o0(semantics3)
-            }
-            val onReactionChange = semantics3 as Function2<*, *, *>
+            val onReactionChange = reuseOrBuild(current, playerChanged) {
+                LineWithIndex2(1, player, state2)
+            } as Function2<*, *, *>
             val fn3 = lambda3
             val count3 = count2
             // The TaskRunner is rebuilt when any of the checks on the nav helper, count2 or the
             // row item reports a change.
             val runnerChanged = current.j(fn3) or current.g(count3) or current.j(state2)
-            var parent5 = current.S()
-            if (runnerChanged || parent5 === Q0.j_2.a) {
-                val composable3 = TaskRunner(fn3, count3, state2, 0)
-                current.o0(composable3)
-                parent5 = composable3
-            }
-            val onClick = parent5 as Function0<*>
+            val onClick = reuseOrBuild(current, runnerChanged) {
+                TaskRunner(fn3, count3, state2, 0)
+            } as Function0<*>
             val target1 = ref
             val active3 = animatable2
-            val h1 = current.h(target1) or current.h(active3)
-            var parent10 = current.S()
-            if (h1 || parent10 === Q0.j_2.a) {
+            // StateUpdater2 writes to all three holders, so a change of any one of them has to
+            // rebuild it. Otherwise a click would fill a holder the row no longer has.
+            val targetsChanged = current.h(target1) or current.h(api2) or current.h(active3)
+            val onImageClick = reuseOrBuild(current, targetsChanged) {
                 // Index 0 makes StateUpdater2 write its Long, list and Int arguments into ref,
                 // api2 and animatable2 respectively.
-                parent10 = StateUpdater2(target1, api2, active3, 0)
-                current.o0(parent10)
-            }
-            val onImageClick = parent10 as Function3<*, *, *, *>
+                StateUpdater2(target1, api2, active3, 0)
+            } as Function3<*, *, *, *>
             CommentItem(
                 null,
                 count3,
@@ -89,4 +83,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object current.S() holds, or builds and stores a new one when [changed] is true
+     * or S() returns Q0.j_2.a. [changed] must cover every value that [build] captures.
+     */
+    private inline fun reuseOrBuild(
+        current: Q0.H_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = current.S()
+        if (!changed && stored !== Q0.j_2.a) {
+            return stored
+        }
+        val built = build()
+        current.o0(built)
+        return built
+    }
 }
